A status-history entry only hands out its creation time as the raw text the server sent, so every screen that wants to show it nicely, or sort or compare entries by it, has to parse that string on its own. The time should be readable as a date for a given pattern and locale, and re-formattable into display text. Malformed, partial or missing values should fall back predictably rather than crash. Date-shaped values created on the device should also be storable. The JSON shape and the stored table must stay exactly as they are.

Today the class keeps `createTime` as a plain String, bound to the JSON key `create_time` and stored in the `create_time` column. `getCreateTime()` returns that string untouched. That is all a caller gets. The status bottom sheet puts `status.getCreateTime()` straight into a TextView, so the user sees whatever format the server happens to use. Any screen that wants a friendlier date, or wants to order or compare entries in time, has to write its own parsing. Those copies will not agree on leniency or on what happens when the value is missing.

I could make the field a `Date` or a `long`, but that is ruled out. The class comment says the table layout is spelled out in DB_Impl's create statement and validation map. A change of column type would break the check on open, and rows already saved would hold text, not numbers. Gson would also need a custom adapter for the server's format, which would change how the JSON is read. So the field, its annotations, and its getter and setter stay exactly as they are. The feature lives in extra methods that derive from the stored string.

Those methods must not confuse Room or Gson. Gson ignores methods entirely. Room only treats zero-argument `getX`/`isX` methods and one-argument `setX` methods as accessors for fields. So `getCreateTimeAsDate(String pattern)` and the two-argument `formatCreateTime` are never taken as getters. For the write direction I avoid overloading `setCreateTime`. I name that method `setCreateTimeFromDate(Date, String)` so it never competes with the real setter when Room picks accessors.

I don't know the server's timestamp format for certain, so I won't hard-code one. Every helper takes the pattern from the caller. The reading and formatting helpers each have a convenience form that uses `Locale.getDefault()` and a form that takes an explicit `Locale`. The explicit form matters for fixed numeric server timestamps, where the device locale should not affect parsing, and for display text with month names in a chosen language.

Parsing goes through one private static helper, `parseTime`. It builds a non-lenient `SimpleDateFormat` and returns null when the value is null or blank. It trims the value, then parses with a `ParsePosition` rather than the throwing `parse(String)`. The reason is that `SimpleDateFormat.parse` is satisfied by a prefix. Under the default behaviour, the pattern `yyyy-MM-dd` applied to `2021-03-05 14:20:00` would quietly return midnight of that day and drop the time. With the position check, a result counts only if the parse consumed the whole trimmed string. Otherwise the helper returns null. Non-lenient mode also rejects impossible dates like `2021-02-30` instead of rolling them into March.

The formatter is created before the blank check, inside `newFormat`. That makes pattern problems surface the same way whether or not the entry has a time. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, exactly as `SimpleDateFormat` does. I'd rather expose a programming error in the pattern than hide it behind a null that looks like "no time". The doc comments say so.

`formatCreateTime(inPattern, outPattern)` parses with the input pattern. If that works, it formats the Date with the output pattern in the same locale. If parsing gives null, it returns the raw `createTime` unchanged, which may itself be null. That fallback suits the display case: the bottom sheet already shows the raw text, so switching it to the formatter can never show less than it does now. The null passes through so that callers keep handling a missing time the way they do today.

`setCreateTimeFromDate(date, pattern)` writes the date back as text in the default locale, so locally built entries can sit next to server ones in the same column. A null date clears `createTime` rather than throwing. That mirrors what the plain setter does when given null.

Take a row whose `createTime` is `2021-03-05 14:20:00`. Today the only thing available is that string, and the bottom sheet shows `2021-03-05 14:20:00` as-is. After the change, `getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss")` returns the Date for 5 March 2021 at 14:20:00 in the device's time zone. `formatCreateTime("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", Locale.US)` returns `05 Mar 2021`. `getCreateTimeAsDate("yyyy-MM-dd")` on the same row returns null, because parsing stops at position 10 of a 19-character string. A second example is a row parsed from JSON without `create_time`, where the field is null. Today `getCreateTime()` returns null. After the change it still does, `getCreateTimeAsDate` returns null, and `formatCreateTime` returns null too.

Surrounding whitespace such as `" 2021-03-05 14:20:00 "` parses, because the helper trims first. Only the returned Date is affected by that; the stored string is never rewritten by the reading helpers. Nothing here touches time zones: `SimpleDateFormat` uses the default zone, as it would in any hand-written parse a caller does today. Callers that need UTC can still parse the raw string themselves. The existing getters and setters keep their signatures and behaviour, so the repository, the database task, the view model and the bottom sheet keep compiling and getting the same values.

Other places need small updates. The file header says Gson and Room work through the plain getters and setters; I add a line that the `create_time` helpers only read or write the stored string and add no column. The `createTime` field gets a comment explaining why it stays a String and pointing at the helpers. The new `java.text` and `java.util` imports go under the existing ones.

A unit test should pin down several cases. A full-pattern parse should round-trip through `setCreateTimeFromDate` and `getCreateTimeAsDate` to an equal Date. A date-only pattern against a date-and-time string should give null. `2021-02-30` should give null. The formatter should return the raw string on a mismatch and null when `createTime` is null. A null or malformed pattern should throw even when `createTime` is null. Explicit locales should change month names in output without changing numeric parsing.

@@ -2,6 +2,7 @@
  * Holds one status-history entry as both a Gson model and a Room entity in the history_status
  * table, keyed by id. Each field uses the same snake_case key for its JSON property and its
  * column. Gson and Room fill and read the fields through the plain getters and setters.
+ * The create_time helpers only read or write the stored string; they add no column.
  */
 package com.gallador.api.retrofit.model.modelLogin.modelStatusHistory;
 
@@ -9,6 +10,11 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DB_Impl spells out this table layout in its create statement and its validation map. Adding,
@@ -23,6 +29,11 @@
     @ColumnInfo(name = "id_act")
     private String idAct;
 
+    /**
+     * The timestamp exactly as the server sends it. It stays a String so the column type and the
+     * JSON shape do not change; the pattern-based helpers below turn it into a Date or into other
+     * display text on demand.
+     */
     @SerializedName("create_time")
     @ColumnInfo(name = "create_time")
     private String createTime;
@@ -75,6 +86,48 @@
         return createTime;
     }
 
+    /**
+     * Reads create_time with the given pattern in the default locale. Returns null when the time
+     * is missing or blank, or when it does not match the pattern in full.
+     */
+    public Date getCreateTimeAsDate(String pattern){
+        return getCreateTimeAsDate(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Reads create_time with the given pattern and locale. The whole trimmed string has to match,
+     * so a pattern that only covers the date part of a date-and-time value gives null. A null
+     * pattern throws NullPointerException and an invalid one IllegalArgumentException, as in
+     * SimpleDateFormat.
+     */
+    public Date getCreateTimeAsDate(String pattern, Locale locale){
+        return parseTime(createTime, pattern, locale);
+    }
+
+    /**
+     * Rewrites create_time from one pattern into another in the default locale. When the time
+     * cannot be read with inPattern the raw create_time is returned unchanged, which may be null.
+     */
+    public String formatCreateTime(String inPattern, String outPattern){
+        return formatCreateTime(inPattern, outPattern, Locale.getDefault());
+    }
+
+    public String formatCreateTime(String inPattern, String outPattern, Locale locale){
+        Date date = parseTime(createTime, inPattern, locale);
+        if (date == null) {
+            return createTime;
+        }
+        return newFormat(outPattern, locale).format(date);
+    }
+
+    /**
+     * Stores the given date as create_time written with the given pattern in the default locale.
+     * A null date clears create_time.
+     */
+    public void setCreateTimeFromDate(Date date, String pattern){
+        this.createTime = date == null ? null : newFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setStatusName(String statusName){
         this.statusName = statusName;
     }
@@ -123,6 +176,26 @@
         return idVerified;
     }
 
+    private static Date parseTime(String value, String pattern, Locale locale){
+        SimpleDateFormat format = newFormat(pattern, locale);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 }
